The deposit field only calculates when the user taps the calculate button or the assist keyboard's calculate key. Pressing the soft keyboard's done key, or enter on a hardware keyboard, after typing an amount does nothing useful. It should run exactly the same calculation as the button, with the same empty-amount alert and tracking, so a user can type an amount and confirm in one motion.

Today `rentMoneyEdit` has a focus listener and a comma-formatting `TextWatcher`. It has no editor-action handling. Apart from the zero-deposit fill in `onCreate`, a calculation starts only through `onClick`: from `calculateBtn`, from `btn_calculate` on the assist keyboard, which falls through into the `calculateBtn` case, or from `calculate()` called by the parent, which uses `calculateBtn.performClick()`. When the user presses the IME's action key in the deposit field, the platform applies its default. For a done action that just closes the keyboard, so the result list keeps showing whatever it showed before. The header comment lists the three entry points.

The simplest reliable way to add the key is to do what `calculate()` already does. The field gets an editor-action listener that calls `calculateBtn.performClick()`. That runs the single `calculateBtn` case in `onClick`, which hides the keyboard, makes `resultLinear` visible, shows `NoMoneyAlert` for an empty or zero amount, otherwise rebuilds the adapter and list height, and sends the tracker event. I could call `Interest.calculate` directly from the listener, but that would duplicate the validation and tracking and let the two paths drift apart. So I reuse the button path.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event branch covers hardware keyboards and IMEs that report `IME_NULL` with an event. Restricting it to `ACTION_DOWN` matters because such keyboards deliver both down and up, and reacting to both would calculate twice and send the tracker event twice. The event can be null for IME actions, so it is checked before use. The listener returns true when it handles the key, because `onClick` already hides the keyboard itself. Anything else returns false and keeps the platform default. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard actually shows a done key, which the listener can then recognise. The area fields are left alone, because done there has nothing to confirm.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment has to name the new entry point, otherwise its list of three ways becomes false. Callers are unaffected. The parent still calls `scroll`, `setVisibleColumn` and `calculate` exactly as before.

Example: the field shows "10,000,000" and the user presses done. Under the present code the keyboard closes and nothing is calculated. Under the new code `performClick` reaches the else branch, `Long.valueOf("10000000")` is passed to `Interest.calculate`, the list is rebuilt and the tracker event fires. With an empty field, done now shows `NoMoneyAlert`, just as the button does. A test should check that a done action or an enter down produces exactly one calculation, and that an enter up alone produces none.

@@ -4,7 +4,8 @@
  * two area watchers share m2, peong, m2Text and peongText. Each watcher parses its own field,
  * writes the converted value into the other field, and records the text it wrote so that the echo
  * calls fired by setText can be recognised. Calculation can start from the button, from the assist
- * keyboard's calculate key, or from calculate() called by the parent. For a nonzero deposit it
+ * keyboard's calculate key, from the done or enter key pressed in the deposit field, or from
+ * calculate() called by the parent. For a nonzero deposit it
  * rebuilds the adapter and resizes the list. scroll() has setVisibleColumn tell the parent
  * MainActivity whether the column header has slid under the bars.
  */
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import calculate.Interest;
 
@@ -96,6 +100,24 @@
         resultList = (ListView) this.findViewById(R.id.resultList);
 
         calculateBtn.setOnClickListener(this);
+
+        // 보증금 입력 후 키보드의 완료(엔터) 키로도 계산
+        rentMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rentMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so a keyboard that sends both down
+                // and up events does not calculate twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as the button, including validation, keyboard hiding and tracking.
+                    calculateBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 면적 입력하면 평수 추가해서 보여줌
         m2EditText.addTextChangedListener(new TextWatcher() {
